When a background thread dies of an uncaught exception during a test, the exception only goes to the error output. The test still passes, and nobody notices unless they read the log. A test should be able to state that nothing went uncaught since its own set-up, and fail with the thread names and the exceptions if something did. Exceptions from before that set-up must not count. Tests that do not ask keep passing as today, and the present error output stays.

The default handler that onSetupApplicationState installs exists to keep the JVM alive. Its comment says that Crashlytics' handler ends the JVM when it finds no handler beneath it, so this one gives it something to hand on to. All it does with the exception is print the thread name and the stack trace. Nothing is kept, so the test whose thread died has no way to learn of it and passes if its own assertions hold.

This handler is the right place to collect the exceptions, because the chain already ends there. I keep each thread name with its Throwable in a list in the companion object, and the set-up clears that list. A test then calls BetweenTests.checkNothingUncaught(), which returns quietly when the list is empty and otherwise throws an AssertionError. The exceptions are attached as suppressed ones, so their stack traces appear in the test report and none of several is singled out as the cause.

The obvious alternative is to throw from onSetupApplicationState when the list is not empty, which would need no call in any test. However, that would fail the test after the guilty one, and the last test of a run would never be checked. It would also turn tests red that pass today. An explicit call blames the right test and leaves the others alone.

The present condition, which installs only when no default handler exists, does not suit a handler that records. Robolectric probably loads this class once per sandbox, for example when a run covers two Android versions, while the default handler belongs to the whole JVM. The second copy would find a handler, install nothing, and its list would stay empty, so its check would pass whatever happened. I therefore install once per loaded class, guarded by isRecording, and hand the exception on to whatever handler was found. If none was found, the handler prints as it does now. Handing on also means that a handler present before the first set-up still receives everything it received before.

Take a test that starts a thread named "worker", which throws IllegalStateException("no page"). Under the present lines the error output shows "Uncaught exception in thread worker" and the trace, and the test passes. Under the new lines, in a run where no handler was there before, the output is the same. If the test joins the thread and then calls checkNothingUncaught(), it fails with "Uncaught exceptions in threads: worker" and the IllegalStateException suppressed within. If no thread has died, the same call does nothing.

Timing needs some care. The handler runs on the dying thread, so the list has to be safe for concurrent use, and CopyOnWriteArrayList fits because writes are rare. The check takes one copy of the list, so the message and the suppressed exceptions always agree. It can only see what has already happened, so a test has to wait for its background work before it asks. A thread that outlives its test and dies after the next set-up is counted against the later test. I accept that, since the handler cannot tell which test started a thread, and the thread name in the message helps to trace it.

A test of this should pin down three things: the check passes straight after set-up, it fails with the thread name and the same exception instance after a joined thread has thrown, and it passes again once onSetupApplicationState has run anew. It is also worth checking that a run over two Android versions records in both, because that is the case the old condition would miss. The class comment gains a paragraph on the check, so that authors of tests find it.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.ShadowInstrumentation
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What each test of a run starts from, whatever the tests before it left. Robolectric calls it first when it sets up a
@@ -24,24 +25,53 @@
  * The app's start begins the one ClockManager of the process, whose ticks reach the main looper as queued messages.
  * Robolectric empties that queue after each test, and a clock whose tick was still queued then waits for it and posts
  * none again; each test's application starts the clock afresh, as the start of a new process would.
+ *
+ * An exception that ends a background thread does not fail the test by itself. It is kept until the next test's set-up,
+ * and a test that wants to fail for it calls [checkNothingUncaught] once its background work is done.
  */
 class BetweenTests : TestEnvironmentLifecyclePlugin {
 
     override fun onSetupApplicationState() {
         // Android always has a default handler for uncaught exceptions; the JVM has none, and Crashlytics' handler,
         // which the app's start installs over the one it finds, then ends the JVM (System.exit) instead of handing
-        // the exception on. It is set before the run's first application starts, whichever test comes first.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        // the exception on. It is set before the run's first application starts, whichever test comes first. The
+        // handler is the JVM's, but this class may be loaded once per sandbox: each copy records for its own tests and
+        // hands the exception on to the handler it found.
+        if (!isRecording) {
+            isRecording = true
+            val found = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-                System.err.println("Uncaught exception in thread ${thread.name}")
-                e.printStackTrace()
+                uncaught.add(thread.name to e)
+                if (found != null) {
+                    found.uncaughtException(thread, e)
+                } else {
+                    System.err.println("Uncaught exception in thread ${thread.name}")
+                    e.printStackTrace()
+                }
             }
         }
+        uncaught.clear()
         for (info in Recomposer.runningRecomposers.value) {
             (info.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
         }
         Settings.Global.putFloat(null, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         ClockManager::class.java.getDeclaredField("isStarted").apply { isAccessible = true }.setBoolean(ClockManager.instance, false)
+    }
+
+    companion object {
+        private var isRecording = false
+
+        /** The name of each thread that an uncaught exception ended since the last set-up, with that exception. */
+        private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+        /** Fails if an exception has gone uncaught in any thread since this test's set-up. */
+        fun checkNothingUncaught() {
+            val all = uncaught.toList()
+            if (all.isEmpty()) return
+            val error = AssertionError("Uncaught exceptions in threads: ${all.joinToString { it.first }}")
+            all.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 }
 
